The pager test only checks moving forward a day, by the next arrow and by a swipe to the left. Nothing checks that the previous arrow and a swipe to the right go back a day, or that arrows hide again on the first day. Both directions should be covered.

Today the test moves from the first page to the second with the next arrow. It then waits for the scroll to settle, fakes a drag of 0.6 of the pager width to the left, and expects page 2 with the title "3" plus the day suffix. From there the loop clicks next five times to reach page 7, where the title reads one week and one day. The previous arrow, title_previous, is only checked for visibility and is never clicked. A drag to the right is never made. A regression in going backwards, or in hiding the arrows when the user comes back to the first day by navigating, would pass unnoticed.

The drag code is four lines: a wait for frame, beginFakeDrag, fakeDragBy and endFakeDrag. I don't want to copy it for the second direction, so I move it into a small helper. It takes the drag as a signed fraction of the width, where a negative value means the next day. The existing left swipe then calls it with -0.6f. Since -pager.getWidth() * 0.6f equals pager.getWidth() * -0.6f, that swipe behaves exactly as before and still waits for the pager to rest first.

After the left swipe lands on page 2, the new steps click title_previous and expect page 1 with title "2" plus the day suffix. They then swipe right by 0.6 and wait for page 0 with title "1" plus the day suffix. Finally they check that both title_previous and title_btn_left are INVISIBLE again, as on the first load. The helper waits for frame before dragging, so the smooth scroll started by the arrow click finishes first. Otherwise beginFakeDrag could act on a moving pager.

The pager now sits on page 0 instead of page 2, so the loop that follows must make seven next clicks instead of five to reach page 7. Its bounds become 1 to 7. The checks after it stay the same: the one-week-one-day title, the "Folic acid in week 2" content, and the back-to-today button.

@@ -39,6 +39,14 @@
 		return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
 	}
 
+	/** Drags the pager by a fraction of its width once it rests on its page: negative goes to the next day. */
+	private static void swipe(ViewPager pager, float fraction) {
+		assertTrue(Host.runUntil(() -> frame(pager), 2000));
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+	}
+
 	@Test
 	public void pagesFollowTheDaysWithArrowsSwipeAndBackToToday() {
 		Activity main = Host.start();
@@ -70,14 +78,21 @@
 		assertTrue(Host.runUntil(() -> pageShows(pager, "Morning sickness, day 2"), 5000));
 
 		// A swipe to the left, once the pager has scrolled to the page, shows the next day.
-		assertTrue(Host.runUntil(() -> frame(pager), 2000));
-		assertTrue(pager.beginFakeDrag());
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		swipe(pager, -0.6f);
 		assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 2, 2000));
 		assertEquals("3" + day, title(today));
 
-		for (int i = 3; i <= 7; i++) {
+		// The previous arrow and a swipe to the right each go back a day, down to the first.
+		view(today, R.id.title_previous).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2" + day, title(today));
+		swipe(pager, 0.6f);
+		assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 0, 2000));
+		assertEquals("1" + day, title(today));
+		assertEquals(View.INVISIBLE, view(today, R.id.title_previous).getVisibility());
+		assertEquals(View.INVISIBLE, view(today, R.id.title_btn_left).getVisibility());
+
+		for (int i = 1; i <= 7; i++) {
 			view(today, R.id.title_next).performClick();
 		}
 		assertEquals("1" + week + "1" + day, title(today));
